When a video or instructor is unfavorited, the favorites screen removes the entry from the view model list and then removes the adapter row at the same position. That only works if the adapter holds exactly the same entries in exactly the same order. If it is ordered differently or holds fewer rows, a neighbouring item disappears from the screen while the unfavorited one stays visible. A matching row can also be skipped because its position is past the end of the adapter's list. The screen should remove only the row that shows the unfavorited item, found by its own video or mentor id.

The observer handles two events, one for course videos and one for instructors, and the kind passed at construction chooses between them. In both branches it works the same way when the item's favorite id is empty. It walks a view model list under that list's lock, counts positions until the video id or mentor id matches, removes that entry, and then uses the same number on the adapter. For the adapter it checks only that the adapter is not null, that `index >= 0` and that `index < items.size()`. It then calls `items.remove(index)` and `adapter.notifyRemoved(index)`.

The comment above the video block states the assumption outright: the adapter removal "relies on its items having the same order as the view model list". Nothing in this class enforces that. The adapter keeps its own `items` list, and the size check suggests it is probably a separate list that can hold a different number of entries. When the two lists agree, the current code is correct. When they do not, the index means something different in each list, and the code still acts on it.

Here is a concrete case. The view model favorites hold videos A, B and C in that order, and the adapter shows C, A, B. An event arrives for B with an empty favorite id. The search finds B at index 1 and removes it from the view model. It then removes `items.get(1)` from the adapter, which is A. The screen now shows C and B: the unfavorited video is still there and a video the user kept is gone. The second case is an adapter that shows only B while the view model holds A and B. The index is 1, which is not below the adapter's size of 1, so nothing is removed from the adapter and B stays on screen even though it is no longer a favorite.

The instructor branch has the same flaw. It finds the position in `selectedItems` and applies it to `instructorAdapter`. Whatever the relationship is between those two lists, the fix has to cover both branches or the screen stays inconsistent for one of the two kinds.

The fix is to stop carrying the view model index over to the adapter. Instead, I search the adapter's own items for the row that shows the same video id or mentor id, and remove that row at its own position. The view model search, the removal from the view model and the lock stay as they are, because that index is correct for the list it was computed on. Only the adapter side changes. It gets its own index from its own contents, and `notifyRemoved` receives the row that was actually removed, so the adapter's animation and bookkeeping match what changed.

I considered a different approach: keep the shared index and first check that the adapter entry at that index has the matching id, skipping the removal if it does not. That avoids removing the wrong row, but it still leaves the unfavorited row on screen in both of my examples, so it only hides the problem. Another option is to rebuild the adapter from the view model after every removal. That would change how the adapter is fed and would assume the two lists are meant to be identical, and this class cannot know that. A lookup by id inside the adapter's own items is the smallest change that is correct whatever order or subset the adapter shows.

I put the lookups in two small private static helpers next to the constructor, one for videos and one for instructors. Each takes the adapter's raw `ArrayList` and the id to match and returns the row index, or -1. The adapter field is declared as a raw `ArrayList` and `FavoritesAdapter` serves both lists. So each helper tests the element with `instanceof FavoriteVideo` or `instanceof FavoriteInstructor` before casting. That way a list holding some other row type yields no match instead of a `ClassCastException`. The comparison uses `Intrinsics.areEqual` on the ids, the same call the view model search already uses, so null ids and equality behave the same on both sides.

With the new lines, the first example finds B at row 2 of the adapter. B is removed there and `notifyRemoved(2)` is called, so the screen shows C and A. In the second example the helper finds B at row 0 and removes it, so the screen ends up empty. Before, it kept showing B. If the adapter does not show the item at all, the helper returns -1 and the adapter is left alone. Before, that case could still remove some unrelated row at the shared index.

The redundant `index >= 0` in the adapter null check goes away, because the surrounding `if (index >= 0)` already guarantees it. The size check also goes away, because a row index returned by the helper is always within the list. Adapter removal stays gated on the view model search having found the item. That keeps the current rule that `updateListVisibility` runs only after a real removal, and an event for an item the view model never held does not touch the screen. The toast logic in the video branch and the early returns in the instructor branch are untouched.

Some edge cases. If the adapter contains the same id twice, the helper removes the first occurrence. That mirrors the view model search, which also stops at its first match. The adapter list is still changed while the view model list's lock is held, exactly as before, so any locking behaviour this observer has today is unchanged. I am assuming the adapter's items are a separate list from the view model's. The size guard in the current code points that way, but it probably still has to be checked where the adapter is filled. If they were the same object, the view model removal would already have dropped the entry, and the adapter search would then correctly find nothing to remove again. Today the code would instead remove a second, unrelated entry.

Both callers construct the observer as `new FavoriteRemovalObserver(this, 0)` and `new FavoriteRemovalObserver(this, 1)`. The constructor, the public fields and `onChanged` keep their signatures, so those registrations keep working. The new helpers are private, so nothing outside the class depends on them.

The comments need to match. The class header says the found index still points at the same entry when it is removed. That remains true for the view model list, but I will add that the adapter row is located by its own id search. The comment above the video adapter block currently explains the same-order assumption and the size check, and both are gone, so I rewrite it to describe the id lookup. Each helper gets a short doc comment saying what it matches on and that it returns -1 when no row matches.

A test should feed the observer a view model list and an adapter list in different orders and assert that the adapter loses exactly the row with the matching id, with `notifyRemoved` called at that row's position. A second test should use an adapter shorter than the view model list and check that a matching row beyond the old index is still removed. A third should check that an id absent from the adapter leaves the adapter untouched while the view model entry is still removed. Each of these should run for both the video kind and the instructor kind.

@@ -4,8 +4,9 @@
  * course video and searches the view model's favorites list by video id, and any other kind treats
  * it as an instructor and searches the selected items by mentor id. Removal happens only when the
  * item's favorite id is empty. The search and both removals run while the view model list's lock
- * is held, so the found index still points at the same entry when it is removed. After a removal
- * the activity refreshes its list visibility.
+ * is held, so the found index still points at the same entry when it is removed. The adapter row
+ * is found by its own id search rather than by that index, so a row is only dropped when it shows
+ * the same item. After a removal the activity refreshes its list visibility.
  */
 package favorite.pages;
 
@@ -58,17 +59,18 @@
                             }
                             position++;
                         }
-                        // The adapter entry is removed at the same index, which relies on its
-                        // items having the same order as the view model list; the size check skips
-                        // the adapter when that index is past the end of its items.
+                        // The adapter entry is looked up by video id in the adapter's own items,
+                        // so a different order or a shorter adapter list never removes a row that
+                        // shows another video; no matching row leaves the adapter untouched.
                         if (index >= 0) {
                             activity.getFavoriteViewModel().favorites.remove(index);
                             FavoritesAdapter adapter = activity.videoAdapter;
-                            if (adapter != null && index >= 0) {
+                            if (adapter != null) {
                                 ArrayList items = adapter.items;
-                                if (index < items.size()) {
-                                    items.remove(index);
-                                    adapter.notifyRemoved(index);
+                                int row = indexOfVideo(items, data.getVideoId());
+                                if (row >= 0) {
+                                    items.remove(row);
+                                    adapter.notifyRemoved(row);
                                 }
                             }
                             // Runs only after an entry was actually removed, so the activity's
@@ -108,11 +110,12 @@
                         if (index >= 0) {
                             activity.getFavoriteViewModel().selectedItems.remove(index);
                             FavoritesAdapter adapter = activity.instructorAdapter;
-                            if (adapter != null && index >= 0) {
+                            if (adapter != null) {
                                 ArrayList items = adapter.items;
-                                if (index < items.size()) {
-                                    items.remove(index);
-                                    adapter.notifyRemoved(index);
+                                int row = indexOfInstructor(items, data2.getMentorId());
+                                if (row >= 0) {
+                                    items.remove(row);
+                                    adapter.notifyRemoved(row);
                                 }
                             }
                             activity.updateListVisibility();
@@ -124,6 +127,38 @@
             }
         }
     }
+    /**
+     * Returns the position of the first adapter row that shows a video with the given video id,
+     * or -1 when no row matches.
+     */
+    private static int indexOfVideo(final ArrayList items, final Object videoId) {
+        int row = 0;
+        for (Object item : items) {
+            if (item instanceof FavoriteVideo
+                    && Intrinsics.areEqual(videoId, ((FavoriteVideo) item).getVideoId())) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first adapter row that shows an instructor with the given
+     * mentor id, or -1 when no row matches.
+     */
+    private static int indexOfInstructor(final ArrayList items, final Object mentorId) {
+        int row = 0;
+        for (Object item : items) {
+            if (item instanceof FavoriteInstructor
+                    && Intrinsics.areEqual(((FavoriteInstructor) item).getMentorId(), mentorId)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
     public FavoriteRemovalObserver(FavoritesActivity2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
